The "number centered on a box" logic appears three times with the same arithmetic: the current and best score in the pause/game-over popup, and the high score on the results screen. Each copy measures the digit count, derives a width from half a digit, and offsets the start position, so any change to how digits are laid out means touching three places and keeping them in step. I'd like this centering in one place, used by all three screens. Each screen should look pixel-for-pixel the same as it does today.

Today renderOptions and renderResults each centre a number by hand. The pattern has four steps. It takes the length of ("" + value). It multiplies toNormX(game.fontDigits[0].getWidth() / 2) by that length. It subtracts half of the product from a centre x. Then it calls drawNumber with the result. renderOptions does this twice, for game.score around x 0.25 at y 0.30 and for game.highScore around x 0.25 at y 0.10. renderResults does it once, for game.highScore around x 0 at y 0. Only the value, the centre x and the y differ between the copies. Each copy also has its own comment, and two of those comments only say "same centering as" another copy.

The duplication matters because the layout maths is the part most likely to change next. The formula doesn't really centre the digits. drawNumber places each digit by its centre, one full digit width apart. The start offset is length times a quarter digit. A proper centring would be (length - 1) times half a digit. Whoever adjusts that later should have to do it once, not three times, and should not risk the popup and the results screen drifting apart. So the first step is a behaviour-preserving consolidation, and any correction to the formula can follow in one place.

I'm adding a small method next to drawNumber that takes the Graphics, the number, a centre x and a y. It does exactly what the copies do: the same string-length count, the same toNormX call on the integer half of the digit width, the same centerX - boxWidth / 2, and then drawNumber. The three call sites each become a single line. The explanatory example moves into the method's comment, since that is now where the arithmetic lives.

I considered moving the centring into drawNumber itself behind a flag. But drawNumber is also used left-aligned by renderGame for score and level at fixed x, and a boolean parameter would make those calls harder to read. A separate method keeps drawNumber's meaning untouched. I also considered passing the length in from the caller. That would leave the ("" + value).length() duplication in place, which is half of what the copies repeat.

The example stays as it is. With a 16-px digit on a 240-px-wide screen, toNormX(8) is about 0.067. For a score of 123 the length is 3, so boxWidth is about 0.2, and the first digit lands at 0.25 - 0.1 = 0.15. Under the new method the call with centre 0.25 computes the same 0.2 and passes 0.15 to drawNumber, so nothing moves. For the results screen with a high score of 5 and the same font, the old code gives 0f - 0.067 / 2 ≈ -0.033. The new method gives 0f - 0.067 / 2, the same float expression, because the old code already wrote 0f as the centre.

The edge cases are the ones the old code had, and they behave the same. A negative score counts its minus sign in the length, and drawNumber still skips that character when drawing. Zero has length 1. The integer division in game.fontDigits[0].getWidth() / 2 still happens before toNormX, so odd digit widths round the same way. Evaluation order doesn't matter here because nothing involved has side effects beyond drawing.

Four places change. There are the two number blocks in renderOptions, which I keep as separate regions because the label and box drawing between them stays put. There is the number block in renderResults. And there is the new method, placed after drawNumber. No public signature changes. The callers of this class only use the constructor, handlePointer and render, so the outside contract is untouched. The "(centered)" and "(center)" section comments stay as short labels at each call site.

The main check for this is visual: the pause popup, the game-over popup and the high-score screen should render the same positions for one-, two- and several-digit values. If a test harness existed around drawing, the useful assertion would be that the new method passes drawNumber the x values 0.15 for 123 around 0.25, and centre minus half the computed width in general. Those are exactly the values the inline code produced before.

@@ -266,14 +266,7 @@
         drawImageAt(g, game.scoreBox, 0.25f, 0.30f);
 
         // Score number (centered)
-        int scoreLength = ("" + game.score).length();
-        // Centers the number on the box at x 0.25. For example, score 123 with a 16-px digit on a
-        // 240-px screen gives toNormX(8) ≈ 0.067, times 3 = 0.2, so the first digit is placed at
-        // 0.15.
-        float scoreBoxWidth = toNormX(game.fontDigits[0].getWidth() / 2) * scoreLength;
-        float startScoreX = 0.25f - scoreBoxWidth / 2;
-
-        drawNumber(g, game.score, startScoreX, 0.30f);
+        drawNumberCentered(g, game.score, 0.25f, 0.30f);
 
         // BEST SCORE TEXT
         drawImageAt(g, game.bestScoreText, -0.30f, 0.12f);
@@ -282,12 +275,7 @@
         drawImageAt(g, game.scoreBox, 0.25f, 0.10f);
 
         // Best score number (centered)
-        int bestLength = ("" + game.highScore).length();
-        // Same centering as the score, but driven by the digit count of the high score.
-        float bestBoxWidth = toNormX(game.fontDigits[0].getWidth() / 2) * bestLength;
-        float startBestX = 0.25f - bestBoxWidth / 2;
-
-        drawNumber(g, game.highScore, startBestX, 0.10f);
+        drawNumberCentered(g, game.highScore, 0.25f, 0.10f);
 
         // Bottom buttons
 
@@ -456,12 +444,7 @@
         drawImageAt(g, game.highScoreButton, 0, 0.3f);
 
         // Highscore number (center)
-        int length = ("" + game.highScore).length();
-        // Same digit-count centering as renderOptions, here around x 0.
-        float boxWidth = toNormX(game.fontDigits[0].getWidth() / 2) * length;
-        float startX = 0f - boxWidth / 2;
-
-        drawNumber(g, game.highScore, startX, 0f);
+        drawNumberCentered(g, game.highScore, 0f, 0f);
 
         // BACK button (bottom right)
         drawImageAt(g, game.backImage, 0.85f, -0.85f);
@@ -884,6 +867,17 @@
     }
 
     /**
+     * Draws the number through drawNumber, shifted left from centerX by half of (half a digit
+     * width times the digit count). For example, score 123 around x 0.25 with a 16-px digit on a
+     * 240-px screen gives toNormX(8) ≈ 0.067, times 3 = 0.2, so the first digit is placed at 0.15.
+     */
+    void drawNumberCentered(Graphics g, int number, float centerX, float y) {
+        int length = ("" + number).length();
+        float boxWidth = toNormX(game.fontDigits[0].getWidth() / 2) * length;
+        drawNumber(g, number, centerX - boxWidth / 2, y);
+    }
+
+    /**
      * Tests point (bx, by) against a box centered at (ax, ay) with half sizes aw and ah, both
      * enlarged by extentPixels. For example, ax 100, aw 10 and extent 5 accept bx 114 and reject
      * bx 116.
